The image tests cover only the happy paths. One gallery tap on the blue half is checked, and the camera test only covers a granted permission. Nothing checks that a second tap replaces the first reading. Nothing checks that backing out of the photo picker leaves the image screen closed, or that refusing the camera permission keeps the camera from starting. The gallery setup is also written inline, so a new gallery case would have to copy about twenty lines. These cases should be covered, and the gallery setup should be shared between tests instead of repeated.

Today the gallery test does everything in one method. It reaches the main screen and clicks home button 1. It takes the started activity from the shadow and checks its action is "android.provider.action.PICK_IMAGES". It then builds a 20 by 10 bitmap with a red left half and a blue right half, compresses it to PNG, and registers a stream supplier for a picker content URI. It answers the request with RESULT_OK, taps once at (15, 5) and searches. The camera test denies CAMERA, clicks button 0, checks that a permission request went out, grants the permission, calls the handler by hand and delivers a flat 9CAF88 photo.

What these tests never cover is anything that goes other than planned. The screen is checked after exactly one tap, so a reading that only ever shows the first tapped pixel would pass. So would a reading that piles up next to the previous one. A picker that returns RESULT_CANCELED is not sent at all, so an app that opens the image screen on a null result, or crashes on one, would go unnoticed. On the camera side, the test grants the permission. Nothing pins down that a refusal leaves the capture intent unstarted, and that case matters most for the permission flow.

The reason these cases are missing is partly structural. The picker setup, from the home click to receiveResult, is welded into the one test method. Any second gallery test would have to repeat the click, the action assertion, the bitmap loop, the PNG compression, the URI and the stream supplier. So the first part of the work is to lift that setup into private helpers. One helper clicks the gallery button, settles, asserts the picker request and returns it. A second builds the two-colour picture. A third turns a picture into a PNG behind the content URI, answers the request and returns the settled dump. The first test then calls these three in sequence and keeps every assertion it has today. Both the "no activity started for a result" check and the PICK_IMAGES action check move into the opening helper, so every gallery test gets them.

I keep the helpers separate rather than one "open the image screen" call. The cancel test needs the picker request without any picture being delivered, so opening the picker has to stand on its own. Keeping the bitmap builder separate from delivery lets a later case hand in a different picture without touching the URI plumbing. The comments that explain the PNG choice, the fresh stream per call and the pixel layout travel with the code they describe, into the helpers' bodies and doc comments. The comment in the first test about the picker answering with a half-red, half-blue picture stays, since it still describes what that test does.

The first new case repeats the tap. It opens the picker, delivers the halves picture and finds the "Image" node. It taps (15, 5) in the picture's 20 by 10 space and expects "#2F5D8A" and "RGB 47,93,138", as the first test already does. It adds that "#B5473A" is no longer present. Right after delivery the screen shows the top-left pixel, which is brick red, so this assertion only holds if the tap replaced the reading rather than adding to it.

It then taps (3, 8). Both coordinates sit well inside the red half: x 3 is below 10 and y 8 is below 10. So the reading must go back to "#B5473A" with "RGB 181,71,58", and "#2F5D8A" must be gone. Under the present lines no test ever taps twice. Under the new lines the sequence goes top-left red, then blue at (15, 5), then red at (3, 8), each tap checked both ways.

I deliberately avoid the column boundary. A tap at x 10 or 9.5 would rest on how PointerTaps or the app rounds a float position to a pixel. That is not what this test is about, and it would make the test brittle for no gain.

After the first tap and settle I look up the "Image" node again instead of reusing the earlier reference. Recomposition after the reading changes probably rebuilds the node tree that View2 exposes. A stale Node could carry a modifier that no longer reaches the live handler. Tapping through it might still return 1 without changing anything on screen. Finding it afresh keeps the second tap honest.

The second new case cancels the picker. It opens the picker through the same helper, so the PICK_IMAGES assertion still runs. It then answers with Activity.RESULT_CANCELED and a null data intent, which is what a real picker sends when the user backs out. The check is that the settled dump contains no "Text \"RGB " at all, because any image screen reading shows that prefix. I considered also asserting that no "Image" node exists, but the main screen's buttons may well carry image nodes of their own. That check would tie the test to the home layout, so I leave it out.

The third new case refuses the camera permission. It starts like the existing camera test: CAMERA is denied, button 0 is clicked, the permission request is asserted, and the next started activity must be the REQUEST_PERMISSIONS intent. Instead of granting, it leaves the shadow permission denied. It calls onRequestPermissionsResult with the request's own code and permissions and PackageManager.PERMISSION_DENIED. After settling, peekNextStartedActivityForResult must still be null, so no ACTION_IMAGE_CAPTURE was queued. The dump must show no RGB reading either. Under the present lines the only denied-permission check comes before the answer arrives. Under the new lines the check also holds after the user has said no.

These checks need assertFalse, which the file does not import yet, so a static import joins the existing JUnit imports. I keep assertEquals(null, ...) for the started-activity checks to match how the camera test already writes that assertion, instead of bringing in assertNull for one use. The two helpers that call Start declare throws Exception like the tests do, since Start's calls may throw checked exceptions and the tests already allow for that.

The comments that describe the whole file have to follow. The header says what the two tests do and stops at the permission request. It gains a sentence about the extra cases: the repeated tap, the cancelled picker and the refused camera. The class doc comment only speaks of the gallery flow, which was already narrower than the class. It now covers the camera path too and says that cancelled or refused requests open nothing.

No existing check is dropped or loosened. The first test still asserts the top-left reading, the tap count of 1, the blue reading and the DR-402 detail screen. The granted camera test is untouched. Nothing outside this test class calls into it, so moving the setup into private helpers changes no name anyone else depends on.

@@ -4,11 +4,14 @@
  * activity the app started for a result with a made-up picture. Start.settle follows every action
  * so the composed screen has stopped changing before its dump is searched for text. The gallery
  * test also taps the shown image through PointerTaps and follows the search to a paint's detail
- * screen; the camera test first goes through the permission request.
+ * screen; the camera test first goes through the permission request. Further cases tap both halves
+ * of a picture in turn, cancel the photo picker and refuse the camera permission, checking that a
+ * later tap replaces the reading and that nothing opens when the user backs out.
  */
 package codes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Pick a colour from a gallery image (home screen's second button), tap a pixel, search its hex. */
+/**
+ * Pick a colour from a gallery image (home screen's second button) or a camera photo (first
+ * button), tap a pixel, search its hex; a cancelled picker or a refused permission opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 
 public class ImageSearchTest {
@@ -46,19 +52,149 @@
         // The cast only works because View2's context is the Activity itself; the shadow calls
         // below need that activity to see the intents it started.
         Activity activity = (Activity) View2.current().getContext();
+        ShadowActivity.IntentForResult started = openGallery(activity);
+
+        // The photo picker was started; it answers with a picture: left half brick red, right half harbour blue.
+        String image = deliverPicture(activity, started, halves());
+        // The image screen first shows the top-left pixel.
+        assertTrue(image, image.contains("Text \"#B5473A\"") && image.contains("Text \"RGB 181,71,58\""));
+
+        // A tap on the right half reads that pixel.
+        Node shown = find(View2.current().getRoot(), "Image");
+        assertNotNull(image, shown);
+        // The tap is given in the picture's own 20 by 10 space, so x 15 lies in the blue half;
+        // 2F5D8A reads 47,93,138 in decimal, which the next assertion expects.
+        assertEquals(1, PointerTaps.tap(shown.modifier, 15f, 5f, 20, 10));
+        String picked = Start.settle();
+        assertTrue(picked, picked.contains("Text \"#2F5D8A\"") && picked.contains("Text \"RGB 47,93,138\""));
+
+        View2.current().click("Search colours");
+        String found = Start.settle();
+        // One paint has exactly that colour: its detail screen opens.
+        assertTrue(found, found.contains("Text \"DR-402\"") && found.contains("Text \"DR-402 Harbour Blue #2F5D8A\""));
+    }
+
+    /** Each tap replaces the reading: the right half gives harbour blue, a later tap on the left half gives brick red back. */
+    @Test
+    public void laterTapReplacesEarlierReading() throws Exception {
+        Start.toMainScreen();
+        Activity activity = (Activity) View2.current().getContext();
+        deliverPicture(activity, openGallery(activity), halves());
+
+        Node shown = find(View2.current().getRoot(), "Image");
+        assertNotNull("no image shown", shown);
+        assertEquals(1, PointerTaps.tap(shown.modifier, 15f, 5f, 20, 10));
+        String blue = Start.settle();
+        assertTrue(blue, blue.contains("Text \"#2F5D8A\"") && blue.contains("Text \"RGB 47,93,138\""));
+        // The first reading (top-left, brick red) must be gone, not shown next to the new one.
+        assertFalse(blue, blue.contains("Text \"#B5473A\""));
+
+        // The node is looked up again: recomposition may have rebuilt it. x 3 and y 8 both lie
+        // inside the red half, well away from the column where the colours meet.
+        shown = find(View2.current().getRoot(), "Image");
+        assertNotNull(blue, shown);
+        assertEquals(1, PointerTaps.tap(shown.modifier, 3f, 8f, 20, 10));
+        String red = Start.settle();
+        assertTrue(red, red.contains("Text \"#B5473A\"") && red.contains("Text \"RGB 181,71,58\""));
+        assertFalse(red, red.contains("Text \"#2F5D8A\""));
+    }
+
+    /** Backing out of the photo picker leaves the main screen in place: no image screen, no reading. */
+    @Test
+    public void cancelledPickerOpensNoImage() throws Exception {
+        Start.toMainScreen();
+        Activity activity = (Activity) View2.current().getContext();
+        ShadowActivity.IntentForResult started = openGallery(activity);
+
+        // A picker the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        String after = Start.settle();
+        assertFalse(after, after.contains("Text \"RGB "));
+    }
+
+    /** The camera button first asks for the CAMERA permission; once granted, the picture taken opens the image screen. */
+    @Test
+    public void cameraAsksPermissionThenItsPictureOpens() throws Exception {
+        Start.toMainScreen();
+        Activity activity = (Activity) View2.current().getContext();
+        // With CAMERA denied, the camera button must take the permission path instead of starting
+        // the camera at once.
+        shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        Start.clickHomeButton(0);
+        Start.settle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Only the permission dialog is up, no camera yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // peek leaves the queue as it is; null means the capture intent has not been started while
+        // the permission is pending.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // Granting in the shadow does not call the app back, so onRequestPermissionsResult is
+        // invoked by hand with the request's own code and permissions for the app's handler to
+        // match.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        Start.settle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera started", started);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(0x9C, 0xAF, 0x88));
+        // The capture result carries the bitmap in the "data" extra; every pixel is 9CAF88, so
+        // whichever pixel the screen shows first gives 156,175,136.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        String image = Start.settle();
+        assertTrue(image, image.contains("Text \"#9CAF88\"") && image.contains("Text \"RGB 156,175,136\""));
+    }
+
+    /** Refusing the CAMERA permission must not start the camera, neither at once nor after the answer. */
+    @Test
+    public void cameraRefusedStartsNoCapture() throws Exception {
+        Start.toMainScreen();
+        Activity activity = (Activity) View2.current().getContext();
+        shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        Start.clickHomeButton(0);
+        Start.settle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked", asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+        // The user refuses: the shadow permission stays denied and the app's handler is told so.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        String after = Start.settle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(after, after.contains("Text \"RGB "));
+    }
+
+    /** Clicks the home screen's gallery button and returns the photo picker request it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity) throws Exception {
         Start.clickHomeButton(1);
         Start.settle();
-
-        // The photo picker was started; it answers with a picture: left half brick red, right half harbour blue.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no activity started for a result", started);
         assertEquals("android.provider.action.PICK_IMAGES", started.intent.getAction());
-        // A 20 by 10 picture: columns with x below 10 get B5473A and columns 10 to 19 get 2F5D8A,
-        // so pixel (0,0) is brick red.
+        return started;
+    }
+
+    /**
+     * A 20 by 10 picture: columns with x below 10 get B5473A and columns 10 to 19 get 2F5D8A, so
+     * pixel (0,0) is brick red.
+     */
+    private static Bitmap halves() {
         Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 10; y++) picture.setPixel(x, y, x < 10 ? Color.rgb(0xB5, 0x47, 0x3A) : Color.rgb(0x2F, 0x5D, 0x8A));
         }
+        return picture;
+    }
+
+    /** Answers the picker request with the picture as a PNG behind a content URI and returns the settled screen. */
+    private static String deliverPicture(Activity activity, ShadowActivity.IntentForResult started, Bitmap picture) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the decoded pixels keep the exact values the hex and RGB assertions
         // compare against.
@@ -68,62 +204,7 @@
         // once and still read the whole PNG each time.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        String image = Start.settle();
-        // The image screen first shows the top-left pixel.
-        assertTrue(image, image.contains("Text \"#B5473A\"") && image.contains("Text \"RGB 181,71,58\""));
-
-        // A tap on the right half reads that pixel.
-        Node shown = find(View2.current().getRoot(), "Image");
-        assertNotNull(image, shown);
-        // The tap is given in the picture's own 20 by 10 space, so x 15 lies in the blue half;
-        // 2F5D8A reads 47,93,138 in decimal, which the next assertion expects.
-        assertEquals(1, PointerTaps.tap(shown.modifier, 15f, 5f, 20, 10));
-        String picked = Start.settle();
-        assertTrue(picked, picked.contains("Text \"#2F5D8A\"") && picked.contains("Text \"RGB 47,93,138\""));
-
-        View2.current().click("Search colours");
-        String found = Start.settle();
-        // One paint has exactly that colour: its detail screen opens.
-        assertTrue(found, found.contains("Text \"DR-402\"") && found.contains("Text \"DR-402 Harbour Blue #2F5D8A\""));
-    }
-
-    /** The camera button first asks for the CAMERA permission; once granted, the picture taken opens the image screen. */
-    @Test
-    public void cameraAsksPermissionThenItsPictureOpens() throws Exception {
-        Start.toMainScreen();
-        Activity activity = (Activity) View2.current().getContext();
-        // With CAMERA denied, the camera button must take the permission path instead of starting
-        // the camera at once.
-        shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-        Start.clickHomeButton(0);
-        Start.settle();
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission asked", asked);
-        assertEquals(android.Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // Only the permission dialog is up, no camera yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        // peek leaves the queue as it is; null means the capture intent has not been started while
-        // the permission is pending.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
-
-        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // Granting in the shadow does not call the app back, so onRequestPermissionsResult is
-        // invoked by hand with the request's own code and permissions for the app's handler to
-        // match.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        Start.settle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no camera started", started);
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(0x9C, 0xAF, 0x88));
-        // The capture result carries the bitmap in the "data" extra; every pixel is 9CAF88, so
-        // whichever pixel the screen shows first gives 156,175,136.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        String image = Start.settle();
-        assertTrue(image, image.contains("Text \"#9CAF88\"") && image.contains("Text \"RGB 156,175,136\""));
+        return Start.settle();
     }
 
     /**
